The game-rules tests can only build rounds that hold a single question set, and that set is always chosen. As a result, the category-choice string is only ever checked as a row of zeros. Nothing shows that it reports which set was actually picked in each round, or that scoring reads the chosen set rather than the first one. I want the test helper to build rounds with several sets and choose a given set per round. I also want cases that pin the category-choice string and the score for choices other than the first set.

Today the game helper builds each round from exactly one QkQuestionSet with two questions. It marks that set as chosen and passes the literal 0 as the set constructor's second argument. Every round therefore has one possible choice. The only category-choice assertion in the class is "00" for a two-round game. That string is what any implementation would write if it ignored the choice entirely and printed a zero per round. The same holds for scoring: with one set per round, there is no way to tell whether the score comes from the chosen set or simply from the first set in the round.

This is a gap in the tests, not in the model. The model clearly supports several sets per round, since QkRound takes a list of them and setChosenQuestionSet picks one. The category-choice string exists precisely to tell the server which of those sets the player took. A rule that matters that much deserves a case where the answer is not 0.

The addition I want is an option on the helper: how many sets each round holds, and which set each round chooses. I keep the existing three-argument game() as it is from the callers' point of view. It delegates with one set per round and an all-zero choice array, so the current tests build exactly the same games as before. The new form takes setsPerRound and then the chosen indices as varargs, one per round in round order. Varargs read naturally at the call site: game(2, true, QkGame.GAME_MODE_NORMAL, 2, 1, 0) means two rounds of two sets, with round 0 taking set 1 and round 1 taking set 0.

Question ids need care. The helper currently gives round r the ids 10*r and 10*r+1, and the comment promises that no id repeats across rounds. With several sets I give set s of round r the ids 10*r+2*s and 10*r+2*s+1. For s equal to 0 that is exactly today's pair, so the existing tests see the same questions. Five sets fit in the block of ten ids a round owns: set 4 uses 10*r+8 and 10*r+9, while a sixth set would reach 10*r+10 and collide with the next round. I therefore reject setsPerRound outside 1 to 5, and also a chosen array whose length differs from nRounds. Both are helper misuse, and failing loudly beats quietly reusing an id or indexing past the array. An out-of-range chosen index already fails on sets.get, so it needs no check of its own.

The second constructor argument of QkQuestionSet is 0 today. It is probably the set's index within the round, which may be what the category-choice string writes. I pass s there and also place the set at position s in the round's list. Whichever of the two the model reads, they agree, and the assertions do not hinge on a guess about which one it is.

I keep the category argument of question() at r+1 for every set in a round. I don't know enough about how the factory uses it to vary it safely, and the new cases do not need the sets to differ in category. They only need them to be distinct objects with distinct ids.

The answer() helper already writes into getChosenQuestionSet(), so it needs no code change. Its comment, though, should say that the answers land in the chosen set, because with several sets "one round's answers" becomes ambiguous. The header comment of the class also describes game() only in its single-set form, so I extend it by a sentence.

For the category-choice case, game(2, true, GAME_MODE_NORMAL, 2, 1, 0) should give "10". Under the present helper this game cannot be built at all. The closest is game(2, …), which gives "00" as the first test asserts. A three-round, three-set game choosing 2, 0, 1 should give "201". That covers a digit above 1 and an order that is neither sorted nor constant, so a string that wrote positions, counts or a fixed value would fail. The first test already shows one character per round for rounds not yet played, so I expect one digit per round here too.

For scoring, I build two rounds of two sets, choosing set 1 in both. I then answer round 0 with "01" for the user and "00" for the opponent. The existing test establishes that index 0 is correct and index 1 is not, which gives 1 for the user and 2 for the opponent. It also establishes that the round counter moves to 2 once round 0 is answered by both sides, and that the answers string reads "01". The image-question case answers its backup question, built with id 6, at index 0 and expects it correct, which suggests the helper question() puts the correct alternative at index 0 regardless of id. So the chosen set's questions, ids 2 and 3, should score the same way. I also check directly that the chosen set's first question holds a correct answer of the user's. If the model summed the first set instead, the scores would read 0 for both, because set 0 stays unanswered.

Lifelines mode is not exercised with several sets here. The lifelines test attaches its lifeline through getChosenQuestionSet, and with one set the JSON is unchanged. Widening that case is separate work.

The existing tests keep the same games, the same ids and the same assertions, since the old signature builds exactly what it built before. No check is loosened or removed, and nothing outside the test class depends on these private helpers.

@@ -4,6 +4,8 @@
  * (answers, question types, category choices, lifelines). It also covers the mapping between
  * numeric server status codes and game state and result. Each test builds a game with game(),
  * fills answers with answer(), sets a status code and reads everything back through the getters.
+ * game() can also give each round several question sets and choose a given one per round, so that
+ * the category-choice string and the scores can be checked for choices other than the first set.
  * Robolectric supplies the Context that the question and category factories need.
  */
 package se.brisatra.quizkampen.models;
@@ -41,16 +43,31 @@
      * A game of nRounds rounds with one set of two questions each, the set chosen in every round.
      */
     private QkGame game(int nRounds, boolean isMyTurn, int mode) {
-        // Round r holds the questions with ids 10*r and 10*r+1, so round 0 uses 0 and 1 and round
-        // 1 uses 10 and 11, and no id repeats across rounds.
+        return game(nRounds, isMyTurn, mode, 1, new int[nRounds]);
+    }
+
+    /**
+     * A game of nRounds rounds with setsPerRound sets of two questions each, from 1 to 5 sets. Round
+     * r chooses the set at index chosen[r], so chosen needs one entry per round.
+     */
+    private QkGame game(int nRounds, boolean isMyTurn, int mode, int setsPerRound, int... chosen) {
+        if (chosen.length != nRounds || setsPerRound < 1 || setsPerRound > 5) {
+            throw new IllegalArgumentException("one chosen set per round and 1 to 5 sets per round");
+        }
+        // Set s of round r holds the questions with ids 10*r+2*s and 10*r+2*s+1, so with one set
+        // round 0 uses 0 and 1 and round 1 uses 10 and 11. Five sets fill ids 10*r to 10*r+9, so
+        // no id repeats across rounds.
         ArrayList<QkRound> rounds = new ArrayList<>();
         for (int r = 0; r < nRounds; r++) {
-            QkQuestionSet set = new QkQuestionSet(new ArrayList<>(Arrays.asList(
-                    question(context, 10 * r, r + 1), question(context, 10 * r + 1, r + 1))), 0);
-            QkRound round = new QkRound(new ArrayList<>(Arrays.asList(set)));
-            // The set is marked chosen so that answer() and the category-choice string have a
+            ArrayList<QkQuestionSet> sets = new ArrayList<>();
+            for (int s = 0; s < setsPerRound; s++) {
+                sets.add(new QkQuestionSet(new ArrayList<>(Arrays.asList(
+                        question(context, 10 * r + 2 * s, r + 1), question(context, 10 * r + 2 * s + 1, r + 1))), s));
+            }
+            QkRound round = new QkRound(sets);
+            // One set is marked chosen so that answer() and the category-choice string have a
             // chosen set to read in every round.
-            round.setChosenQuestionSet(set);
+            round.setChosenQuestionSet(sets.get(chosen[r]));
             rounds.add(round);
         }
         // The lifelines test expects "1,3" back from getMyFreeLifelinesOnServerFormat, matching
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Writes one round's answers as digit strings, one character per question in order: "01" gives
+     * Writes one round's answers into that round's chosen set, leaving its other sets untouched.
+     * The answers are digit strings, one character per question in order: "01" gives
      * the first question index 0 and the second index 1. A shorter string leaves the remaining
      * questions unanswered, so "" answers nothing, and only indices 0 to 9 fit. Each of the user's
      * answers also marks its question as used as text.
@@ -132,6 +150,19 @@
     }
 
     @Test
+    public void categoryChoicesFollowTheSetChosenInEachRound() {
+        // Round 0 chooses the second of its two sets and round 1 the first, so the string gives
+        // the chosen index of each round, in round order.
+        QkGame g = game(2, true, QkGame.GAME_MODE_NORMAL, 2, 1, 0);
+        assertEquals("10", g.getCategoryChoicesOnServerFormat());
+
+        // With three sets per round every index appears once, in an order that is neither sorted
+        // nor constant.
+        QkGame three = game(3, false, QkGame.GAME_MODE_NORMAL, 3, 2, 0, 1);
+        assertEquals("201", three.getCategoryChoicesOnServerFormat());
+    }
+
+    @Test
     public void serverStatusCodesMapToStatesAndBack() {
         QkGame invite = game(1, true, QkGame.GAME_MODE_NORMAL);
         // Code 0 depends on whose turn it is: on the user's turn it is an invitation to them,
@@ -174,6 +205,23 @@
         assertTrue(QkGame.isFinishedState(mine.getGameStateOnServerFormat()));
         mine.setGameStateFromServerFormat(mine.getGameStateOnServerFormat());
         assertEquals(GameResult.GIVE_UP, mine.getGameResult());
+    }
+
+    @Test
+    public void onlyTheChosenSetIsScored() {
+        // Both rounds choose their second set, so round 0 plays the questions with ids 2 and 3
+        // and its first set, ids 0 and 1, stays unanswered.
+        QkGame g = game(2, true, QkGame.GAME_MODE_NORMAL, 2, 1, 1);
+        g.setGameStateFromServerFormat(1);
+        answer(g, 0, "01", "00");
+        // The chosen set scores as a single set would: the user's "01" gives 1 point, the
+        // opponent's "00" gives 2, and the round counter moves on to 2.
+        assertTrue(g.getRounds().get(0).getChosenQuestionSet().getQuestions().get(0).getMyAnswer().isCorrect());
+        assertEquals(1, g.getMyScore());
+        assertEquals(2, g.getOpponentScore());
+        assertEquals(2, g.getRound());
+        assertEquals("01", g.getMyanswersOnServerFormat());
+        assertEquals("11", g.getCategoryChoicesOnServerFormat());
     }
 
     @Test
